When a page fails to load in WebActivity, the retry button reloads the URL the screen was opened with, so a user several links deep loses their place. The error view also vanishes the moment retry is tapped, which uncovers the failed page while the new attempt is still running. If the server answers the page itself with a 5xx status, no error view appears at all.

Retry should load the page that failed. The error view should stay until a page has loaded successfully, and it should also cover 5xx answers for the page itself. Back navigation and 4xx pages stay as they are.

The retry button is wired inside onReceivedError. That callback shows the StateLayout error view and installs a click listener which calls loadData and then hideAll. loadData sets the title and loads the loadUrl field, which is the address the screen was opened with. The callback does receive failingUrl, but apart from passing it to super it never uses it. The information needed for a correct retry is therefore already at hand and is dropped.

Take a screen opened on page A, where the user follows a link to page B and B fails. Under the present lines onReceivedError is called with B as failingUrl, yet a tap on retry loads A. The user asked to try B again and lands on the entry page instead. With the new behaviour the tap loads B. If A itself fails on the first load, retry still loads A, so the simple case ends in the same place as before.

The second problem is timing. The listener calls hideAll straight after loadData, before the new request can have produced anything. What the user then sees is the WebView's content for the failed page, probably the platform's own error text, until the new attempt settles. If that attempt fails too, the error view comes back, so a tap on a dead connection looks like a flicker.

The third problem is that onReceivedError covers only loads that fail at the connection level. When the server answers with a status such as 503, WebView regards the load as complete and reports the status through onReceivedHttpError, which this WebViewClient does not override. The user gets whatever body came with the 503, possibly an empty page, and has no retry button.

I want one piece of state to drive all three cases: a nullable failedUrl. It holds the URL of the failed page while the error view waits for a tap, and it becomes null as soon as another load starts. One value then answers both questions the screen has, namely what to retry and whether the load that just finished was a good one. A separate boolean would have to be kept in step with the URL for no gain.

A smaller alternative is to capture failingUrl in the click listener and leave everything else alone. That fixes the wrong page but not the early hiding, because onPageFinished has to know whether the load was reported as failed. Calling reload on the WebView is another candidate. It depends on the failed page having become the WebView's current entry, whereas the URL from the callback names the page directly, so I prefer the explicit URL.

The reset to null needs a reliable moment. onPageStarted looks natural, but I do not want to depend on its order relative to onReceivedHttpError: if it arrived second, it would wipe out the failure just recorded. Instead the reset sits where this class itself starts loads. loadData and the own-host branch of shouldOverrideUrlLoading both call loadUrl on the WebView, so routing them and the retry through one small helper puts the reset in a single place.

Hiding then moves to onPageFinished. A failed page also reaches that callback, normally after the error has been reported, so the error view may be hidden only when failedUrl is null. Waiting for onPageFinished may leave a good page covered while its images load, because that same callback lifts the block on network images only once, normally already for the failed page, and nothing sets the block again. On an ordinary successful load hideAll runs with nothing showing, which should be harmless, since goBackOrFinish already calls it without checking whether an error is up.

For HTTP errors the condition is that the request is for the main frame and statusCode is at least 500. The main-frame check matters because onReceivedHttpError also fires for images, scripts and other subresources, and one broken picture must not cover a readable page. With a main-frame 503 the present code leaves the server's body on screen, while the new code shows the error view and keeps it there when onPageFinished follows. A main-frame 404 gives 404 >= 500, which is false, so that page stays visible as it is today. I leave 4xx out because such pages often explain themselves and a retry rarely helps.

This has a cost that should be stated openly: a maintenance page sent with a 503 is now hidden behind the error view. I accept that, because a retry button is more useful there than a body that may be blank. The callback exists only from API 23 on, so older devices keep the present behaviour for 5xx answers. Nothing in this class calls it directly, and a lint suppression on the override is enough.

Repeated taps need a thought now that the error view stays up during a retry. The first tap sets failedUrl to null when the load starts, so a second tap finds no URL and does nothing. Without that, a second tap would abort the first attempt, and the aborted load might finish early and hide the view. If the retry fails, showing the error again stores the URL again and the button works once more.

Going back also has to clear failedUrl, because the failure belongs to the page being left. goBackOrFinish already hides the error view after goBack, and that stays. If the earlier page then fails as well, it is recorded under its own URL. The retry passes the stored URL on unchanged and does not run it through appendCommonParams again, because pages loaded here already went through that function, and whether it tolerates a second pass still has to be checked.

Some limits remain. A form submission that fails is retried as a plain GET of its URL, which is still closer to the user's intent than returning to the entry page. A load that begins without passing through shouldOverrideUrlLoading, such as a 5xx page reloading itself, does not clear failedUrl, so the error view stays up until the user taps retry or goes back. The comment in loadData about the retry button becomes false and has to be rewritten. Callers are untouched: PromoBookListActivity, for example, passes a book's name as web_title, and loadData still shows the title in the same way.

A test should open page A, follow a link to B, report an error for B and check that retry requests B. It should also check that the error view is still visible after the tap, disappears when onPageFinished arrives without an error, and survives onPageFinished when a second error comes first. For HTTP statuses, the cases worth pinning are a main-frame 500 and 503, which show the view, a main-frame 404 and 499, which do not, and a 503 for an image, which does not either. A last case should tap retry twice and expect one request.

@@ -23,6 +23,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -90,6 +92,12 @@
      * When empty, the page's own title is shown in the action bar instead.
      */
     private var title = ""
+    /**
+     * URL of the page that failed, kept while the error view waits for a retry. It is null before
+     * any failure and again as soon as another load starts, so onPageFinished can tell a failed
+     * page from a good one.
+     */
+    private var failedUrl: String? = null
 
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
@@ -161,10 +169,10 @@
     // ==================== Base Overrides ====================
 
     override fun loadData() {
-        // Also called by the error view's retry button, so a retry reloads loadUrl, not the URL
-        // that failed.
+        // Loads the page the screen was opened with. The error view's retry button does not come
+        // through here, because it loads the page that failed.
         findViewById<CommonActionBar>(R.id.cab_actionbar).setTitle(title)
-        webView?.loadUrl((UrlParams.Companion).appendCommonParams(loadUrl))
+        loadPage((UrlParams.Companion).appendCommonParams(loadUrl))
     }
 
     override fun createPresenter(): BlankPresenterContract = BlankPresenter(this)
@@ -243,6 +251,11 @@
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 wv.settings.blockNetworkImage = false
+                // A failed page finishes loading too, so the error view is hidden only when no
+                // failure has been reported for this load.
+                if (failedUrl == null) {
+                    findViewById<StateLayout>(R.id.state_layout).hideAll()
+                }
             }
 
             override fun onReceivedError(
@@ -252,16 +265,24 @@
                 failingUrl: String
             ) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
-                // Any main-frame error shows the StateLayout error view, whose retry runs loadData
-                // and then hides every state view.
-                findViewById<StateLayout>(R.id.state_layout).showError()
-                findViewById<StateLayout>(R.id.state_layout).setOnRetryClickListener(object :
-                    View.OnClickListener {
-                    override fun onClick(v: View) {
-                        loadData()
-                        findViewById<StateLayout>(R.id.state_layout).hideAll()
-                    }
-                })
+                // Any main-frame error shows the StateLayout error view, whose retry loads the
+                // failed page again.
+                showLoadError(failingUrl)
+            }
+
+            @SuppressLint("NewApi")
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // The platform calls this from API 23 on, also for images and scripts, so only the
+                // page itself counts. Pages with a 4xx status stay visible, because they often
+                // explain themselves and a retry rarely helps.
+                if (request.isForMainFrame && errorResponse.statusCode >= 500) {
+                    showLoadError(request.url.toString())
+                }
             }
 
             override fun onReceivedSslError(
@@ -286,7 +307,7 @@
                 }
                 // Own links are loaded manually with the common parameters added, and true stops
                 // the WebView from also loading the raw URL.
-                webView?.loadUrl((UrlParams.Companion).appendCommonParams(url))
+                loadPage((UrlParams.Companion).appendCommonParams(url))
                 return true
             }
         })
@@ -474,6 +495,8 @@
      */
     private fun goBackOrFinish() {
         if (webView?.canGoBack() == true) {
+            // The failure belongs to the page being left, so it is forgotten here.
+            failedUrl = null
             webView?.goBack()
             // Hides any error view left by the page that failed, so the earlier page is visible.
             findViewById<StateLayout>(R.id.state_layout)?.hideAll()
@@ -483,6 +506,39 @@
             // on the first page.
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
         }
+    }
+
+    /**
+     * Starts a page load and forgets the failure of any earlier page. An error view that is up
+     * stays until onPageFinished hides it, so the failed page is not uncovered meanwhile.
+     */
+    private fun loadPage(url: String) {
+        failedUrl = null
+        webView?.loadUrl(url)
+    }
+
+    /**
+     * Covers the failed page with the error view and keeps its URL for the retry button.
+     */
+    private fun showLoadError(url: String) {
+        failedUrl = url
+        val stateLayout = findViewById<StateLayout>(R.id.state_layout)
+        stateLayout.showError()
+        stateLayout.setOnRetryClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                retryFailedPage()
+            }
+        })
+    }
+
+    /**
+     * Loads the failed page again. Its URL is used as it is, because the common parameters were
+     * already added when the page was first loaded.
+     */
+    private fun retryFailedPage() {
+        // The URL is null while a retry is running, so further taps do not restart it.
+        val url = failedUrl ?: return
+        loadPage(url)
     }
 
     // ==================== Click Listener ====================
